A moment post repeats two of its own rules. The rule that article and 3D moments live on their title and cover is spelled out separately for the text, for the shared pictures and for the main image. The search through `imgUrls` for a cover picture and the search for a video file are the same loop written twice with opposite tests. Anyone adding a moment type or changing the search has to find every copy. We want each rule stated once, with every getter returning what it returns today and the JSON unchanged.

There are two separate repetitions here. `getContentOfType` and `getShareImgUrls` both open with `isArticle() || is3D()`, and `getMainImageUrl` starts its chain with the same pair plus `isFile()`. Then `getVideoCoverImage` and `getVideoUrl` each check `imgUrls` with `DataUtil.listIsNull`, walk it, ask `VideoUtil.isVideoFile` about each entry and fall through to null. The only real differences are a negation and a call to `ImageProxy.makeHttpUrl`.

The type pair matters more, because it carries a meaning the code never names: these moments keep their text in `title` and share only `coverImage`. If another type of that kind arrives, three conditions have to change together. Missing one would give a post whose text comes from `title` while its shared pictures still come from `imgUrls`, and nothing would fail to compile. One private method that answers the question, `usesTitleAndCover`, removes that risk and says why the two types belong together.

File moments are the trap. `getMainImageUrl` treats them like article and 3D, so it is tempting to fold `isFile()` into the shared rule as well. That would be wrong: a file moment today gets its text from `content` and shares `getImgUrls()`, because neither of those two getters mentions it. I keep `isFile()` as an extra term in `getMainImageUrl` only, and the comment on the new method says so, since the next reader will probably have the same idea.

For the search, I want one loop that takes the wanted classification as a boolean and returns the first entry for which `isVideoFile` gives that answer. The alternative is to build one getter on the other, but neither result can be derived from the other, since each looks for the opposite kind. Passing in a predicate object would also work, yet it is heavy for a choice with two values. `findImgUrl(false)` and `findImgUrl(true)` stay inside this class, so the bare boolean is tolerable with a comment beside it.

Take an `imgUrls` of `a.mp4` then `b.jpg`, assuming `VideoUtil` goes by the extension. Today `getVideoCoverImage` skips the first entry, because the negated test fails, and returns `b.jpg` as stored, while `getVideoUrl` stops at the first entry and returns `makeHttpUrl("a.mp4")`. With the shared search, false is compared with true for `a.mp4` and then with false for `b.jpg`, so the cover is again `b.jpg`; asking for true matches `a.mp4` at once, and the getter passes it through `makeHttpUrl` as before.

The transformation has to stay in `getVideoUrl` and not move into the search, because the cover is handed back untouched. That means `getVideoUrl` needs its own null check: when the search finds nothing, today's code returns null without ever calling `makeHttpUrl`, and I don't want to start feeding it null. The one theoretical difference is a null list entry that `isVideoFile` calls a video, which now gives null instead of `makeHttpUrl(null)`. I consider that practically impossible, though how `isVideoFile` treats null still has to be checked.

On the type side, take a 3D moment with title `Sofa`, content `text` and cover `c.jpg`. `getContentOfType` returns `Sofa` and `getShareImgUrls` returns a one-element list with `c.jpg`, both now and afterwards. Change the type to file and the same two getters return `text` and the `imgUrls` list itself, while `getMainImageUrl` still picks `c.jpg`. I keep the order `isArticle()` before `is3D()` inside the shared method, so if one of those checks throws on an unset type, which `isArticle` probably does, it throws in the same situations.

This class is mapped to JSON, which is why the computed getters around here carry `@JsonIgnore`. The two new methods are private and avoid the `get` and `is` prefixes, so the mapper has no reason to treat them as properties, and no annotation is needed on them. The class is also used as a plain data holder elsewhere: the release screen reads `coverImage` and `content` from a moment directly, and the 3D screen passes `MOMENT_TYPE_3D` along. None of those names or values move.

The conditional form in the first two getters is a small simplification that comes with this. In `getShareImgUrls` both branches are a `List<String>`, and the cover branch still wraps `coverImage` with `Collections.singletonList`, so a null cover still yields a list holding null and not an empty one. The other branch still returns the live list, not a copy.

A test should pin the text, shared pictures and main image for article, 3D, file and image moments, with the file case the most important because it sits on both sides of the rule. For the search it should cover a null list, an empty one, a list of only pictures, a list of only videos, and a mixed list in both orders. It should also check that the cover comes back exactly as stored, and that a moment serialised to JSON has the same set of keys as today.

@@ -226,10 +226,16 @@
      */
     @JsonIgnore
     public String getContentOfType() {
-        if (isArticle() || is3D())
-            return title;
-
-        return content;
+        return usesTitleAndCover() ? title : content;
+    }
+
+    /**
+     * Article and 3D moments: their text is in title and they share only coverImage. File moments
+     * do not belong here although their main image is coverImage too, because their text is in
+     * content and they share imgUrls.
+     */
+    private boolean usesTitleAndCover() {
+        return isArticle() || is3D();
     }
 
     private int enableMaterialLib;//启用素材库
@@ -306,10 +312,7 @@
      */
     @JsonIgnore
     public List<String> getShareImgUrls() {
-        if (isArticle() || is3D())
-            return Collections.singletonList(coverImage);
-
-        return getImgUrls();
+        return usesTitleAndCover() ? Collections.singletonList(coverImage) : getImgUrls();
     }
 
     /**
@@ -709,7 +712,7 @@
     @JsonIgnore
     public String getMainImageUrl() {
         String url = null;
-        if (isArticle() || is3D() || isFile()) {
+        if (usesTitleAndCover() || isFile()) {
             url = coverImage;
         } else if (isLive() && getLiveInfo() != null) {
             url = getLiveInfo().getImg();
@@ -831,14 +834,7 @@
      */
     @JsonIgnore
     public String getVideoCoverImage() {
-        if (!DataUtil.listIsNull(this.imgUrls)) {
-            for (String imgUrl : imgUrls) {
-                if (!VideoUtil.isVideoFile(imgUrl)) {
-                    return imgUrl;
-                }
-            }
-        }
-        return null;
+        return findImgUrl(false);
     }
 
     /**
@@ -847,11 +843,21 @@
      */
     @JsonIgnore
     public String getVideoUrl() {
-        if (!DataUtil.listIsNull(this.imgUrls)) {
-            for (String imgUrl : imgUrls) {
-                if (VideoUtil.isVideoFile(imgUrl)) {
-                    return ImageProxy.makeHttpUrl(imgUrl);
-                }
+        String videoUrl = findImgUrl(true);
+        return videoUrl == null ? null : ImageProxy.makeHttpUrl(videoUrl);
+    }
+
+    /**
+     * First imgUrls entry, unchanged, that VideoUtil classifies as video (video true) or does not
+     * classify as video (video false); null when imgUrls is null, empty or holds no such entry.
+     */
+    private String findImgUrl(boolean video) {
+        if (DataUtil.listIsNull(imgUrls))
+            return null;
+
+        for (String imgUrl : imgUrls) {
+            if (VideoUtil.isVideoFile(imgUrl) == video) {
+                return imgUrl;
             }
         }
         return null;
